A screen that opens the payment page through startPayPage has no way to learn how the payment ended. The page is started without asking for a result and never sets one, and pressing back on a success screen always opens MainActivity, so the screen that asked for the payment is bypassed. Callers should be able to opt in to an outcome: OK once a recharge or withdrawal success screen has been reached, cancelled otherwise, with back on that success screen returning to them. Pages opened through the existing launchers must keep behaving as they do today.

startPayPage packs title, url, successUrl and money into a Bundle, puts it on an Intent and calls plain startActivity. Nothing in that path asks for a result, so even if the payment page had something to report, nobody would receive it. The page does not report anything either: setCurrentFragment only stores the fragment it is given. The knowledge that a payment went through does exist inside the activity, because onKeyDown checks whether the registered fragment is a HuiFuRechargeSuccessFragment or a HuiFuWithdrawalSuccessFragment, but it is used only to choose where the back key goes.

That choice is the second half of the gap. On a success screen the back key starts MainActivity and leaves this activity unfinished. That suits a flow that ends at the home screen, but a caller waiting for an outcome would not get it at that moment, since the platform delivers a result only when the started activity finishes. Setting a result code alone is therefore not enough; the back key also has to finish the page for callers who asked to be told.

The new behaviour has to be opt-in. RechargeFragment and WithdrawalFragment both call startPayPage today, and changing its back key would silently alter what their users see after paying. So I add a separate launcher, startPayPageForResult, which takes the same arguments plus a request code and marks the intent with a boolean extra named returnsResult. The activity reads that extra in initView with the same null check on extras that the urlType lookup uses, and a missing key gives false, so pages from the other launchers take the MainActivity branch as before.

I consider inferring the mode from getCallingActivity instead of carrying an extra. It would save a key, but it ties the back key to how the intent happened to be sent rather than to what the caller explicitly asked for, whereas this class already steers itself through extras such as urlType and isInvited. An extra fits that pattern, and because it is read from the intent, it is read again whenever initView runs for the same launch.

The result itself is best set in setCurrentFragment, at the moment a success fragment registers, rather than in onKeyDown. The page may be left by some other route than the back key, and the outcome should already be settled by then. Setting it for every launch is harmless: an activity started with plain startActivity has nobody to deliver the code to. Nothing resets it afterwards, which I want, because a payment that has succeeded does not stop having succeeded when another fragment registers later. If no success screen appears, the platform default of RESULT_CANCELED stands, which also covers a withdrawal that ends on the failure fragment.

The test for a success screen is now needed in two places, so I move it into a small isSuccessScreen helper that both setCurrentFragment and onKeyDown use. If the two checks could drift apart, the page might finish on a screen for which it never set OK. The helper relies on instanceof, so a null fragment yields false, and the back key still moves on to the UrlFragment check and then popBackStack when nothing has registered.

The two payment launchers need identical extras, so the bundle building moves into a private newPayIntent that both call. startPayPage ends up with the same four strings on the same kind of intent, sent with the same startActivity call. The comment about the absent urlType moves along with the code it describes. I leave startInvestPage alone: it carries is_investment, which steers navigation on the recharge success screen, and mixing that with returning to a caller is a separate decision.

Take a withdrawal opened with the title "提现" and the success path "account/cash/cashSuccess". Through startPayPage, reaching HuiFuWithdrawalSuccessFragment and pressing back starts MainActivity, both before and after this change. Through the new launcher with request code 7, the same screen sets RESULT_OK as it registers, back calls finish, and the caller's onActivityResult receives 7 with RESULT_OK. If the user backs out before any success screen, the request code comes back with RESULT_CANCELED once the page closes.

Some limits are worth stating. The result goes to the activity passed in, so a fragment that wants it probably depends on its host forwarding the call. The request code must not be negative, because the platform treats a negative one as no request at all, and the comment on the launcher says so. The success fragments probably have buttons with navigation of their own; those keep doing what they do, and the outcome arrives when the page finishes. The launch mode in the manifest still has to be checked, since older platform versions cancel a result request at once for a singleTask activity.

Tests should pin down four things: a page from startPayPage still opens MainActivity on back from either success fragment and is not finished; a page from the new launcher finishes with RESULT_OK in the same situation and starts nothing; registering a non-success fragment leaves the result cancelled; and registering a later fragment after a success one keeps RESULT_OK. A check that both launchers produce the same title, url, successUrl and money extras guards the shared builder.

@@ -35,6 +35,11 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * True when opened by startPayPageForResult; back on a success screen then returns to the caller.
+     */
+    private boolean returnsResult;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -49,6 +54,8 @@
         // With no extras, url is null and HuiFuWebFragment is chosen.
         String url = extras != null ? extras.getString("urlType") : null;
         boolean isUrlNotEmpty = !TextUtils.isEmpty(url);
+        // Only startPayPageForResult puts this key; a missing key gives false.
+        returnsResult = extras != null && extras.getBoolean("returnsResult");
 
         boolean isInvited;
         if (isUrlNotEmpty) {
@@ -68,6 +75,16 @@
 
     public void setCurrentFragment(BaseFragment fragment) {
         currentFragment = fragment;
+        // Reaching a success screen settles the outcome. Until then the platform default,
+        // RESULT_CANCELED, stands.
+        if (isSuccessScreen(fragment)) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private static boolean isSuccessScreen(BaseFragment fragment) {
+        return fragment instanceof HuiFuRechargeSuccessFragment
+                || fragment instanceof HuiFuWithdrawalSuccessFragment;
     }
 
     @Override
@@ -95,18 +112,41 @@
      */
     public static void startPayPage(BaseActivity baseActivity, String title, String url, String successUrl, String
             money) {
+        baseActivity.startActivity(newPayIntent(baseActivity, title, url, successUrl, money));
+    }
+
+    /**
+     * 支付窗口，并将支付结果返回给调用的Activity
+     * <p>
+     * onActivityResult of baseActivity gets RESULT_OK once a success screen has been reached and
+     * RESULT_CANCELED otherwise.
+     *
+     * @param baseActivity
+     * @param title
+     * @param url
+     * @param successUrl
+     * @param money
+     * @param requestCode must not be negative, or no result is delivered
+     */
+    public static void startPayPageForResult(BaseActivity baseActivity, String title, String url, String successUrl,
+                                             String money, int requestCode) {
+        Intent intent = newPayIntent(baseActivity, title, url, successUrl, money);
+        intent.putExtra("returnsResult", true);
+        baseActivity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newPayIntent(Context context, String title, String url, String successUrl, String money) {
         // No "urlType" is put, so initView opens HuiFuWebFragment, which reads "title", "url" and
         // "successUrl".
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(baseActivity, HuiFuWebViewActivity.class);
+        Intent intent = new Intent(context, HuiFuWebViewActivity.class);
         bundle.putString("title", title);
         bundle.putString("url", url);
         bundle.putString("successUrl", successUrl);
         bundle.putString("money", money);
 
         intent.putExtras(bundle);
-        baseActivity.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -301,11 +341,15 @@
         // Only the first press of back is handled; repeats and other keys reach the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            if (currentFragment instanceof HuiFuRechargeSuccessFragment || currentFragment instanceof
-                    HuiFuWithdrawalSuccessFragment) {
-                // Success screens go to MainActivity rather than back into the finished payment
-                // page, and this activity is not finished.
-                startActivity(new Intent(this, MainActivity.class));
+            if (isSuccessScreen(currentFragment)) {
+                if (returnsResult) {
+                    // The caller waits for the outcome, which is delivered when this page finishes.
+                    finish();
+                } else {
+                    // Success screens go to MainActivity rather than back into the finished payment
+                    // page, and this activity is not finished.
+                    startActivity(new Intent(this, MainActivity.class));
+                }
             } else if (currentFragment instanceof UrlFragment) {
                 ((UrlFragment) currentFragment).goBack();
             } else {
